When a row from the service carries bad data, the failures from this class say almost nothing. A non-numeric count fails with only "For input string: …", with no hint of which count or which row it was. A row without an action, a section or a date fails inside getUrl or the search description with a bare NullPointerException. I want these failures to name the row, the field and the bad value or the missing setting. Malformed rows can then be traced from the message alone. Well-formed rows must keep behaving exactly as they do now.

The class turns string fields from the service into typed values. Both string constructors hand the raw text straight to Integer.valueOf and Long.valueOf. When the text is not a number, the NumberFormatException from the standard library only says something like For input string: "12a". With several counts per row and many rows per list, that message does not say whether piese, autori or secunde was bad, or which row carried it. The row's name is in hand at that point as n, so the message could easily include it.

Two methods also depend on state that the constructors do not always set. getDescriptionCautari computes secunde * 1000. For a row built with the three-argument constructor, secunde is null until setSecunde is called, so the unboxing throws a NullPointerException with no message. getUrl starts with action.equals("index"), and the four-argument constructor never sets action. The i_a, top_ta and log_ap branch passes sectiune to URLEncoder.encode, and sectiune stays null unless setSectiune ran. Each of these mistakes ends in a bare NullPointerException from deep inside the method, which reads like a bug in this class rather than a row that was never completed.

For the parsing, I want to keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working. So I route the parsing through two small private static helpers, one for int counts and one for the seconds value, which share a third private static helper that builds the exception. They still call Integer.valueOf and Long.valueOf. On failure they throw a new NumberFormatException whose message names the field, the row and the offending text, with the original exception attached through initCause. The helpers name the class's own fields (piese, autori, secunde), not the JSON keys. The class does not know which key a caller read, and the fragment uses different keys for different list types. A null input is reported as "no value" rather than a quoted "null", so a missing key does not look like the literal text null.

The missing-state cases are different in kind. The row was built fine, but it is being used before it was completed. IllegalStateException fits that better than a NullPointerException, and it lets the message say what was missing. getDescriptionCautari checks secunde first. getUrl checks action before the first equals, and checks sectiune at the start of the i_a, top_ta and log_ap branch. Each message names the row, and the sectiune one also names the action type. I considered falling back to a default, such as an empty section or the bare api address, so that nothing throws. I rejected it. A tap would then silently load the wrong list, and the current code already treats these as preconditions in its comments. Only the exception type and message change.

Here is a concrete row. new IndexItem("index", "Jazz", "12a", "3", "100") currently fails with For input string: "12a". After the change it fails with a NumberFormatException reading Field piese of row "Jazz" is not a whole number: "12a". Its cause is the original exception. A second case is new IndexItem("Jazz", 4, 2, 100L).getUrl(). Today that gives a NullPointerException from action.equals. After the change it gives IllegalStateException: Row "Jazz" has no action, so it has no address to load.

Well-formed input keeps the same results. "12", "3" and "100" still parse to 12, 3 and 100L. A row with action "index" and name "Jazz" still yields the i_a address with cat=Jazz. An i_a row whose sectiune is "%" still gets cat=%25. The fragment probably keeps working unchanged. It sets the section for the i_a, top_ta and log_ap rows and the seconds for log_c rows before the adapter asks for descriptions. So the new checks only fire on paths that already failed.

The header comment states that counts throw NumberFormatException on non-numeric text, and the comments in getDescriptionCautari and getUrl describe the preconditions. Those comments need to say what now happens when a precondition is missed. I rewrite them without changing their examples. The three-argument constructor's javadoc about autori and secunde staying unset remains true and stays.

Some edge cases remain. Integer.valueOf rejects values that overflow int, and the new message covers that too, because it reports the text rather than guessing why it failed. The row name may itself be null, and String.format then prints null, which is still readable. Leading or trailing spaces were rejected before and are still rejected, since the parsing calls are unchanged.

A test should pin down several things. A bad piese, autori or secunde each produces a NumberFormatException whose message contains the field name, the row name and the text, and whose getCause is the original exception. A null count reports "no value". getUrl on a four-argument row throws IllegalStateException naming the row. getUrl on an i_a row without setSectiune throws IllegalStateException naming the row and i_a. getDescriptionCautari on a three-argument row without setSecunde throws IllegalStateException. The existing happy paths, index and i_a with "%", must still return the same addresses.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an index list, built from the service's string fields: counts are parsed with
- * Integer.valueOf and Long.valueOf, which throw NumberFormatException on non-numeric text. The
- * action given at construction decides, in getUrl, which address a tap on the row loads. The
- * description methods format the counts and dates for display.
+ * Integer.valueOf and Long.valueOf, and non-numeric text throws a NumberFormatException whose
+ * message names the field, the row and the text. The action given at construction decides, in
+ * getUrl, which address a tap on the row loads. The description methods format the counts and
+ * dates for display. Using a row before its action, section or date is set throws an
+ * IllegalStateException naming the row and what is missing.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -28,9 +30,9 @@
 
 	public IndexItem(String action, String n, String p, String a, String s) {
 		this.nume = n;
-		this.piese = Integer.valueOf(p);
-		this.autori = Integer.valueOf(a);
-		this.secunde = Long.valueOf(s);
+		this.piese = parseCount("piese", p, n);
+		this.autori = parseCount("autori", a, n);
+		this.secunde = parseSeconds(s, n);
 		this.action = action;
 	}
 
@@ -39,8 +41,33 @@
 	 */
 	public IndexItem(String action, String n, String p) {
 		this.nume = n;
-		piese = Integer.valueOf(p);
+		piese = parseCount("piese", p, n);
 		this.action = action;
+	}
+
+	private static int parseCount(String field, String value, String nume) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, nume, e);
+		}
+	}
+
+	private static Long parseSeconds(String value, String nume) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("secunde", value, nume, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String field, String value, String nume,
+			NumberFormatException cause) {
+		String shown = value == null ? "no value" : "\"" + value + "\"";
+		NumberFormatException detailed = new NumberFormatException(String.format(
+				"Field %s of row \"%s\" is not a whole number: %s", field, nume, shown));
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	public String getNume() {
@@ -88,8 +115,12 @@
 	}
 
 	public String getDescriptionCautari() {
-		// Needs secunde set, as log_c rows get through setSecunde; seconds × 1000 gives the
-		// milliseconds Date expects.
+		// Needs secunde set, as log_c rows get through setSecunde, and throws
+		// IllegalStateException otherwise; seconds × 1000 gives the milliseconds Date expects.
+		if (secunde == null) {
+			throw new IllegalStateException(String.format(
+					"Row \"%s\" has no search date (secunde not set)", nume));
+		}
 		Date date = new Date(secunde * 1000);
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		return String.format("%d rezultate, în %s", piese,
@@ -102,14 +133,24 @@
 
 	public String getUrl() {
 
-		// Needs action set, which the four-argument constructor doesn't do. Example: "index" with
-		// nume "Jazz" gives ...?act=i_a&cat=Jazz; i_a rows with sectiune "%" get cat=%25.
+		// Needs action set, which the four-argument constructor doesn't do; without it this
+		// throws IllegalStateException. Example: "index" with nume "Jazz" gives
+		// ...?act=i_a&cat=Jazz; i_a rows with sectiune "%" get cat=%25.
+		if (action == null) {
+			throw new IllegalStateException(String.format(
+					"Row \"%s\" has no action, so it has no address to load", nume));
+		}
 		if (action.equals("index")) {
 			return "http://fonoteca.example/fonoteca/api/json.php?act=i_a&cat="
 					+ URLEncoder.encode(nume);
 		} else if (action.equals("i_a") || action.equals("top_ta")
 				|| action.equals("log_ap")) {
-			// These types need sectiune set first, as the fragment does for each of them.
+			// These types need sectiune set first, as the fragment does for each of them;
+			// without it this throws IllegalStateException.
+			if (sectiune == null) {
+				throw new IllegalStateException(String.format(
+						"Row \"%s\" of type %s has no section set", nume, action));
+			}
 			return "http://fonoteca.example/fonoteca/api/json.php?act=i_pa&cat="
 					+ URLEncoder.encode(sectiune) + "&aut="
 					+ URLEncoder.encode(nume);
